The weight step in first-run setup only offers 30 to 119 kg, but it preselects the picker by subtracting 30 from whatever weight is stored. A stored weight outside that range, such as one that was never set or came from elsewhere, turns into an index the picker does not have. The kilogram value saved on Next could then disagree with any label the user saw. The screen should always open on a real entry: the nearest end of the range when the stored weight does not fit. The weight it saves and sends must always be one of the offered values.

Today the screen builds a 90-entry label array. It fills the entries with "(30 + index)kg", and when bleMetricSystem is off it rewrites every entry in pounds. To do that it strips the last two characters back off the string and parses the rest. It then computes weightIndex as preferencesHelper.userWeight - 30 and hands that straight to pickerWeight.setValue. On tvNext it does the reverse, pickerWeight.getValue() + 30, in two separate places: once for preferencesHelper.userWeight and once for user.weight.

The weak point is the preselection. Nothing checks that userWeight falls inside 30..119 before it becomes an index. If userWeight holds 0, which is likely what an unset integer preference reads as, weightIndex becomes -30. If it holds 150 kg, weightIndex becomes 120 while the last valid index is 89. Either way the picker is asked to select an entry it does not have. Depending on how NumberPickerView treats that, it probably fails or lands on some entry without saying so. Pressing Next then saves getValue() + 30, which need not match anything the user chose knowingly. This is the last setup step, and it clears IsFirst, so a bad value here gets written permanently together with the flag and sent to the device when connected.

A second, smaller fragility serves the same mapping. The imperial labels get their kilogram number by cutting "kg" off a string that was built a few lines earlier. The mapping from index to kilograms therefore exists four times: in the label loop, in the preselection, and twice in onClick. Each copy hard-codes 30, and the array size 90 stands on its own. If anyone changes the range, those copies can drift apart. Then the labels, the preselection and the saved value stop agreeing, and the picker's stated contract breaks: the index maps to kilograms as index plus 30, whatever the labels show.

I want one small pair of conversions in this class. weightForIndex turns a picker index into kilograms and indexForWeight turns kilograms into a picker index. Both go through a single clamp to the valid index range 0..WEIGHT_COUNT - 1. Two private constants hold the range: MIN_WEIGHT_KG at 30 and WEIGHT_COUNT at 90. The array is sized from WEIGHT_COUNT, so the clamp and the labels cannot disagree.

For the labels, I loop once and compute the kilogram value for each index with weightForIndex. I then either write weightKg + "kg" or convert that same integer with WeatherUtils.toPounds and append "". The strings come out exactly as before: "30kg" to "119kg" in metric mode, and whatever toPounds(30) through toPounds(119) print as doubles in imperial mode. The only difference is that the number no longer travels through a string. The file already calls toPounds with an Integer from Integer.valueOf. Passing a plain int works whether that method takes an int, an Integer or a double.

For preselection, weightIndex becomes indexForWeight(preferencesHelper.userWeight). With userWeight 70 the index is 40, as now. With 0 it becomes 0, which shows 30 kg. With 150 it becomes 89, which shows 119 kg. Choosing the nearest end seems better than some arbitrary middle default. It keeps a stored weight that is slightly out of range as close as the picker allows, and it adds no new default that other code would have to know about. weightIndex stays a public int with the same meaning, so anything reading it still gets a valid picker index.

In onClick I compute the kilograms once into a local weightKg with weightForIndex(pickerWeight.getValue()). I use it for preferencesHelper.userWeight, the putInt call and user.weight. The two assignments then cannot disagree, and a picker value outside the array still cannot be saved as a weight the screen never offered. The putInt call keeps its argument order and the "user_weight" key, so stored data reads back the same way. The comment there about index 40 giving 70 stays true.

I considered clamping only in initView and leaving onClick as getValue() + 30. The picker should never return an out-of-range index once it was given a valid one, so that would be enough in practice. Routing both directions through the same helper costs nothing, though, and makes the saved value's range explicit at the point where it is persisted and sent over Bluetooth. I also considered keeping the label loop as it is. But the substring parse depends on the suffix being exactly "kg", and its own comment warns about that. With a helper in place, deriving the number directly removes that dependency and changes no output.

Edge cases: index -1 maps to 30 kg and index 90 maps to 119 kg. The boundary weights 30 and 119 map to indexes 0 and 89 unchanged. The metric flag only chooses the label text; it never affects the index or the saved kilograms, so an imperial user who leaves the picker on a preselected 70 kg still saves 70. The file header describes the mapping and needs one more sentence saying that an out-of-range stored weight preselects the nearest end. The comment above the weightIndex line currently says out-of-range weights fall outside the label range. That becomes false and has to say what happens now.

The sequence in onClick stays as it is. The weight is saved, the UserReturn is built from sex, age, stepSize, height and weight, IsFirst is cleared, the info is sent only when connected, and MainActivity is started. The sex, height and age extras from HeightActivity are read as before, and the onClick(View) signature stays the same for the binding class that dispatches to it.

A test should pin down the round trip. Stored weights 0, 29, 30, 70, 119, 120 and 150 should preselect indexes 0, 0, 0, 40, 89, 89 and 89. Pressing Next on each of those selections should save 30, 30, 30, 70, 119, 119 and 119 kg. With bleMetricSystem true, the labels should still read "30kg" through "119kg". With it false, each label should equal toPounds of the matching kilogram value, in the same string form as today.

@@ -3,7 +3,8 @@
  * for 30 to 119 kg, labelled through toPounds when bleMetricSystem is off. On tvNext it saves the
  * weight, builds a UserReturn from all collected values, marks the first-run flow as done and
  * opens MainActivity. The picker index maps to kilograms as index plus 30, whatever the labels
- * show.
+ * show. A stored weight outside 30 to 119 kg preselects the nearest end of the range instead of
+ * an index the picker does not have.
  */
 package com.fentevia.funkeep.start;
 
@@ -38,6 +39,11 @@
     public int age = 0;
     public int weightIndex = 0;
 
+    // lightest weight offered by the picker, in kilograms
+    private static final int MIN_WEIGHT_KG = 30;
+    // number of picker entries, one per kilogram from MIN_WEIGHT_KG upwards
+    private static final int WEIGHT_COUNT = 90;
+
     @Override
     public final void getPermission() {
 
@@ -63,24 +69,21 @@
         height = getIntent().getIntExtra("height", 0);
         age = getIntent().getIntExtra("age", 0);
         LogUtil.logError("sex+" + sex + " height+=" + height + " age++" + age);
-        weights = new String[90];
+        weights = new String[WEIGHT_COUNT];
+        LogUtil.logInfo("preferencesHelper.getWeight()+="+ preferencesHelper.userWeight);
         for (int index = 0; index < weights.length; index++) {
-            weights[index] = (30 + index) + "kg";
-        }
-        LogUtil.logInfo("preferencesHelper.getWeight()+="+ preferencesHelper.userWeight);
-        if (!preferencesHelper.bleMetricSystem) {
-            // imperial: strip the "kg" suffix and show pounds
-            for (int index = 0; index < weights.length; index++) {
-                String weightStr = weights[index];
-                // Drops the last two characters, so each label must end in exactly "kg" for the
-                // number to parse.
-                double weight = WeatherUtils.toPounds(Integer.valueOf(weightStr.substring(0, weightStr.length() - 2)));
+            int weightKg = weightForIndex(index);
+            if (preferencesHelper.bleMetricSystem) {
+                weights[index] = weightKg + "kg";
+            } else {
+                // imperial: label the same kilogram entry in pounds
+                double weight = WeatherUtils.toPounds(weightKg);
                 weights[index] = weight + "";
             }
         }
-        // A stored userWeight of 70 selects index 40; weights outside 30..119 fall outside the
-        // label range.
-        weightIndex = preferencesHelper.userWeight -30;
+        // A stored userWeight of 70 selects index 40; a weight outside 30..119 (for example 0)
+        // selects the nearest end of the range instead of an index the picker does not have.
+        weightIndex = indexForWeight(preferencesHelper.userWeight);
         pickerWeight.p(weights);
         pickerWeight.setValue(weightIndex);
     }
@@ -88,6 +91,32 @@
     @Override
     public final void initEvent() {
 
+    }
+
+    /**
+     * Kilograms for a picker index. Indexes outside the picker are pulled back to its first or
+     * last entry, so the saved weight always matches a label the user could have seen.
+     */
+    private int weightForIndex(int index) {
+        return MIN_WEIGHT_KG + clampIndex(index);
+    }
+
+    /**
+     * Picker index for a weight in kilograms, choosing the nearest end of the range for weights
+     * the picker does not offer.
+     */
+    private int indexForWeight(int weightKg) {
+        return clampIndex(weightKg - MIN_WEIGHT_KG);
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > WEIGHT_COUNT - 1) {
+            return WEIGHT_COUNT - 1;
+        }
+        return index;
     }
 
 
@@ -103,7 +132,8 @@
                 LogUtil.logError("pickerAge==" + pickerWeight.getValue());
                 // Index 40 gives 70, saved in kilograms whatever the labels show. In this putInt
                 // call the key is passed last.
-                preferencesHelper.userWeight = pickerWeight.getValue()+30;
+                int weightKg = weightForIndex(pickerWeight.getValue());
+                preferencesHelper.userWeight = weightKg;
                 SharedPrefsUtil.putInt(App.context, preferencesHelper.userWeight, "user_weight");
                 UserReturn user = new UserReturn();
                 user.sex = sex;
@@ -112,7 +142,7 @@
                 // Height comes from the extra passed by HeightActivity, while step size is read
                 // from preferences.
                 user.height = height;
-                user.weight = pickerWeight.getValue()+30;
+                user.weight = weightKg;
                 Gson jsonParser = new Gson();
                 String userInfo = jsonParser.toJson(user);
                 LogUtil.logError("=="+userInfo);
